When a new search refresh starts before the previous one finishes, both keep fetching and both redraw the whole result list, and the slower one wins even if it is outdated. Only the newest refresh should deliver results, so quick query changes waste less work.

Each time the refresh callback fires, it launches a fresh coroutine on `lifecycleScope` that calls `displayBooks` and passes the list to `showRefreshComplete`. Nothing remembers the earlier coroutine, so refreshes that overlap all run to the end. `displayBooks` also starts its fetch with `lifecycleScope.async`, which makes the request a child of the fragment's scope and not of the coroutine that waits for it. Cancelling the waiting coroutine alone would therefore leave the request running.

I keep the `Job` of the latest refresh in `displayJob` and cancel it before launching the next one. For that to reach the fetch, `displayBooks` has to call `apiSearchBooks` inside `withContext(Dispatchers.IO)`, which ties it to the calling coroutine. Comparing `keyword` after the fetch would stop the outdated redraw, but the old request would still run to completion, and two refreshes for the same keyword would both redraw.

Suppose `keyword` becomes "dra" and then "dragon" while the first request is pending. Today both requests finish, `showRefreshComplete` runs twice, and if "dra" answers last, its books replace those for "dragon". With the change, the "dra" coroutine is cancelled and only the "dragon" list reaches `showRefreshComplete`. A single refresh that returns 3 books still delivers 4 rows, the last one a `WebItem`.

If `apiSearchBooks` blocks its thread and ignores cancellation, the old request still finishes on the IO dispatcher, but `withContext` then throws a `CancellationException`, so no list is built or shown. A cancelled refresh never reports completion; its replacement does, so the refresh indicator probably stays until the newest result arrives. I leave load-more out of the cancellation, because the controller probably needs its completion callback to leave the loading state. A test should start two refreshes with the first response held back, and check that `showRefreshComplete` receives exactly one list, the second one.

@@ -25,8 +25,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import detail.model.BookInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import bookstore.search.SearchViewModel
 
 class FragmentSearchApi : BaseRecyclerFragment() {
@@ -60,13 +62,18 @@
     }
 
     private val searchViewModel: SearchViewModel by activityViewModels()
+
+    /** The latest refresh; starting another one cancels it, so only the newest shows its list. */
+    private var displayJob: Job? = null
+
     override fun setupViews() {
         val rlHelper = refreshController
 
         // Both refresh and load-more run on lifecycleScope and hand their list to the controller's
-        // completion callbacks.
+        // completion callbacks. A superseded refresh is cancelled and reports nothing.
         rlHelper.startRefresh {
-            lifecycleScope.launch {
+            displayJob?.cancel()
+            displayJob = lifecycleScope.launch {
                 displayBooks {
                     rlHelper.showRefreshComplete(it)
                 }
@@ -98,10 +105,10 @@
     private suspend fun displayBooks(callback: ((List<Any>?) -> Unit)) {
         //搜索清理
         searchViewModel.page.value = 0
-        val feature1 = lifecycleScope.async(Dispatchers.IO) {
-            return@async searchViewModel.apiSearchBooks(keyword) ?: listOf()
+        // Runs inside the calling coroutine, so cancelling displayJob also cancels the fetch.
+        val result = withContext(Dispatchers.IO) {
+            searchViewModel.apiSearchBooks(keyword) ?: listOf()
         }
-        val result = feature1.await()
         val list = ArrayList<Any>()
         if (result.isNotEmpty()) {
             list.addAll(result)
